Turning order data into its print form only works on whole lists, and only through objects that have nothing to do with the result. Converting dishes needs an OrderDetail whose own data is never used, converting sides needs an unrelated Dish, and anyone holding one dish, one side or one payment must wrap it in a list and unpack the answer. I want a single dish, side or payment record to be convertible by itself, with set-meal parts and sides still included. The existing list conversions must keep their signatures and results, and serialized dishes must stay readable.

The conversion code has three entry points: castToDishData, castToPayment and castToPrintSideData on Dish. Each takes a list, returns a fresh empty list for null or empty input, and otherwise loops, builds one print object per entry and collects them. The knowledge of how one dish, one side or one payment maps to its print shape exists only inside those loop bodies.

That is the root of the awkwardness. castToDishData is a member of OrderDetail, yet its own comment says it uses nothing from the order. castToPrintSideData is a member of Dish but ignores that dish's own side field and reads only its argument. A caller with a single dish therefore needs some OrderDetail to call through, a one-element list to pass in and an index to get the answer out. The receiver suggests a dependency that does not exist.

The mapping of one item is the natural unit, so I want it to stand alone, with the list methods doing nothing but applying it. I settle on three functions that each take one item as the receiver: toSideData for a side, toDishData for a dish and toPaymentData for an OrderRefundablePayment. The names follow the target types, so a reader knows what comes back.

The obvious home for the first two would be inside Side and Dish. I decide against that because both are Serializable and neither declares a serialVersionUID. Java then derives a default from the class shape, public methods included, so a new public method would make dishes serialized earlier fail to load. Extension functions below the class leave both shapes alone. I put a sentence about this on Dish, since moving them inside later would look like a harmless tidy-up.

Declaring a serialVersionUID instead is not a free way out. Any value other than the default computed today would cause the very mismatch I want to avoid. For payments the question hardly arises: OrderRefundablePayment is an imported type, so an extension is the direct way to give one record a conversion without touching its class.

Another option is a companion object on OrderDetail holding static versions of the list methods. That would remove the throwaway receiver but keep the wrapping and unpacking for single items, and it would put two sets of same-named list functions side by side. With per-item functions, anyone who has a list and no order can simply map over it.

The list methods stay with the same names, parameters and declared return types. Each becomes one expression that treats null as empty and maps into a new ArrayList. I choose mapTo with an explicit ArrayList because the present code also returns a new ArrayList every time, even for empty input. Returning Kotlin's shared read-only empty list would pass the type check but could break Java code that appends to the result.

For dishes, the recursion moves with the mapping. Today a non-empty mealSetDetail goes back through castToDishData, while a null or empty one gives null. toDishData keeps that distinction: it checks isNullOrEmpty, stores null in that case and otherwise converts each part with toDishData itself. Sides keep the opposite convention, where a dish without sides gets an empty list, because toDishData hands its side field to castToPrintSideData. These two rules are easy to level out by accident, so I keep a comment at each.

Take a set meal with id 7, count 1, null side and two plain parts with ids 8 and 9. Today castToDishData on a list holding it gives one DishData with id 7, an empty side list and a mealSetDetail of two entries, whose own mealSetDetail is null. Under the new code the same call gives the same structure, and calling toDishData on the meal gives that DishData directly, with no order and no list around it.

The dish mapping also leaves some fields behind. The existing comment names realCount, mealSetName, exitNum, isTempDishFlag, stallIdList and openId as not carried into DishData. Adding any of them would change printed tickets, and whether DishData has a place for each still has to be checked, so I leave the set of copied fields alone. The comment moves to toDishData, because that is where the omission now happens.

In castToPayment, paymentTypeString is assigned twice: first from chargeAccountName, then straight away from PaymentTypeEnum.getDesc2. Only the second value survives, so the first is dead and misleads a reader into thinking the account name can appear. toPaymentData assigns only the getDesc2 text, and the stored value does not change. If someone wants chargeAccountName as a fallback, that is a separate decision about what the ticket says.

The type rule carries over as it is: a remainder of exactly 1 gives 1, everything else gives 2. A payment with orderType 3 and amount 5000 comes out with type 1 and amount 5000.0 today, and the same through toPaymentData. An orderType of 4 gives 2, and so does -1, because its remainder in Kotlin is -1. For a side, sideSinglePrice of 1250 as a Long becomes 1250 as an Int, and a null price stays null.

Callers should notice nothing but three new functions. TicketTypeEnum has a defaultPrintType that takes an OrderDetail, and that type keeps every member it has. The new functions are public at package level, so their names must not already be taken by similar extensions in the same package; that is unlikely, but a full build has to confirm it. Java code reaches them as static methods and can equally stay with the list methods. The comments on Side and payInfoList and the header need to point to the per-item functions, or nobody will find them below the class.

A test should pin equivalence first: for a dish with two sides and nested parts, toDishData and the single entry from castToDishData agree field by field. It should then fix the edges: null and empty lists give a new list that can be appended to, an empty mealSetDetail gives null, a missing side list gives an empty one, and a null side price stays null. For payments, orderType values 3, 4 and -1 cover the type rule, and comparing paymentTypeString with getDesc2 covers the text. Finally, a check that the default serialVersionUID of Dish and Side matches the value from before this work guards the reason for keeping the functions outside.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's ticket data: header amounts and flags, the dish list with sides and nested
  * set-meal parts, and payment records. It converts that data into the print-layer DishData and
- * PaymentData shapes. castToDishData walks a dish list, hands each dish's sides to
- * Dish.castToPrintSideData, and recurses into set-meal contents. castToPayment maps each
- * OrderRefundablePayment to a PaymentData. Dish.deepClone copies through a Gson JSON round trip,
+ * PaymentData shapes. The toDishData, toSideData and toPaymentData extension functions below the
+ * class each convert one item; toDishData also converts the dish's sides and its set-meal parts.
+ * castToDishData, Dish.castToPrintSideData and castToPayment apply them to a whole list.
+ * Dish.deepClone copies through a Gson JSON round trip,
  * OrderDetail.clone defers to the superclass clone, and small factory methods build Dish and Side
  * instances.
  */
@@ -91,7 +92,7 @@
     var mealCardNo: String? = null
     /**
      * Starts as an empty list rather than null. castToPayment takes a list of this same element
-     * type.
+     * type, and toPaymentData converts a single entry.
      */
     var payInfoList: ArrayList<OrderRefundablePayment> = ArrayList()
     var dishTotalPrices: Long? = null//菜品总价
@@ -110,7 +111,7 @@
 
     /**
      * All four properties are nullable. The only defaulting is done by the no-arg constructor and
-     * by the side helpers on OrderDetail.
+     * by the side helpers on OrderDetail. toSideData, below the outer class, gives the print shape.
      */
     class Side(
         var sideName: String?,
@@ -136,7 +137,9 @@
 
     /**
      * Dish is Serializable, and so is its nested Side, so a dish with sides can go through Java
-     * serialization.
+     * serialization. Neither declares a serialVersionUID, so a new public method in either class
+     * would change the default one. That is why toDishData and toSideData are extension functions
+     * below the outer class.
      */
     class Dish : Serializable {
         var id: Long? = null
@@ -252,22 +255,7 @@
          * list returns a new empty list, never null.
          */
         fun castToPrintSideData(sides: List<Side>?): List<DishData.SideData> {
-            val orders: MutableList<DishData.SideData> = ArrayList<DishData.SideData>()
-            if (sides == null || sides.size == 0) {
-                return orders
-            }
-
-            for (side in sides) {
-                val o = DishData.SideData()
-                o.sideCount = side.sideCount
-                o.sideName = side.sideName
-                o.sideAmount = side.sideAmount
-                // SideData takes an Int price, so the Long is narrowed with toInt. A null price
-                // stays null through the safe call.
-                o.sideSinglePrice = side.sideSinglePrice?.toInt()
-                orders.add(o)
-            }
-            return orders
+            return sides.orEmpty().mapTo(ArrayList<DishData.SideData>()) { it.toSideData() }
         }
     }
 
@@ -277,60 +265,11 @@
     }
 
     /**
-     * Uses nothing from this OrderDetail, only the given list. Null or empty input returns an
-     * empty list. Only a subset of dish fields is copied: realCount, mealSetName, exitNum,
-     * isTempDishFlag, stallIdList and openId are not carried into DishData.
+     * Uses nothing from this OrderDetail, only the given list, and converts each entry with
+     * toDishData. Null or empty input returns a new empty list.
      */
     fun castToDishData(dishs: List<Dish>?): List<DishData> {
-        val orders: MutableList<DishData> = ArrayList<DishData>()
-        if (dishs == null || dishs.size == 0) {
-            return orders
-        }
-
-        for (dish in dishs) {
-            val o = DishData()
-            o.id = dish.id
-            o.dishName = dish.dishName
-            o.count = dish.count
-            o.categoryName = dish.categoryName
-            o.categoeyNo = dish.categoeyNo
-            o.dishAmount = dish.dishAmount
-            o.dishType = dish.dishType
-            o.boxName = dish.boxName
-            o.boxCount = dish.boxCount
-            o.boxSinglePrice = dish.boxSinglePrice
-            o.size = dish.size
-            // Each dish converts its own sides. A dish with no sides gets an empty SideData list
-            // rather than null.
-            o.side = dish.castToPrintSideData(dish.side)
-            o.flavor = dish.flavor
-            // Recurses once per nesting level. For example, a set meal with two plain components
-            // yields a DishData holding two entries, each with null mealSetDetail. An empty
-            // sub-list becomes null, not an empty list.
-            if (dish.mealSetDetail != null && dish.mealSetDetail!!.size > 0) {
-                o.mealSetDetail = castToDishData(dish.mealSetDetail)
-            } else {
-                o.mealSetDetail = null
-            }
-            o.giveNum = dish.giveNum
-            o.dishRemark = dish.dishRemark
-            o.dishOriginalAmount = dish.dishOriginalAmount
-            o.weighDishFlag = dish.weighDishFlag
-            o.unitName = dish.unitName
-            o.packFlag = dish.packFlag
-            o.exitFlag = dish.exitFlag
-            o.giveFlag = dish.giveFlag
-            o.waitFlag = dish.isWaitFlag
-            o.freeOrderFlag = dish.freeOrderFlag
-            o.multiple = dish.multiple
-            o.tagSinglePrice = dish.tagSinglePrice
-            o.flavorV2 = dish.flavorV2
-            o.singlePrice = dish.singlePrice
-            o.unitStr = dish.unitStr
-            o.saleTag = dish.saleTag
-            orders.add(o)
-        }
-        return orders
+        return dishs.orEmpty().mapTo(ArrayList<DishData>()) { it.toDishData() }
     }
 
     /**
@@ -338,26 +277,7 @@
      * PaymentData per payment, in input order.
      */
     fun castToPayment(orderPayments: List<OrderRefundablePayment>?): List<PaymentData> {
-        val orders: MutableList<PaymentData> = ArrayList<PaymentData>()
-        if (orderPayments == null || orderPayments.size == 0) {
-            return orders
-        }
-
-        for (orderPayment in orderPayments) {
-            val o = PaymentData()
-            o.paymentType = orderPayment.paymentType
-            // An odd orderType maps to 1 and anything else to 2. For example, 3 gives 1 and 4
-            // gives 2. Kotlin's % keeps the sign, so -1 % 2 is -1 and -1 also gives 2.
-            o.type = if (orderPayment.orderType % 2 == 1) 1 else 2
-            o.paymentTypeString = orderPayment.chargeAccountName
-            // This assignment replaces the chargeAccountName set just above, so the stored text is
-            // whatever getDesc2 returns for the whole payment record.
-            o.paymentTypeString = PaymentTypeEnum.getDesc2(orderPayment)
-            // The payment amount is widened to Double for PaymentData, with no scaling applied.
-            o.amount = (orderPayment.amount).toDouble()
-            orders.add(o)
-        }
-        return orders
+        return orderPayments.orEmpty().mapTo(ArrayList<PaymentData>()) { it.toPaymentData() }
     }
 
     /**
@@ -477,3 +397,79 @@
         return Side(sideName, sideAmount, sideCount, sideSinglePrice)
     }
 }
+
+/**
+ * Converts one side for printing. Null values are carried over as null.
+ */
+fun OrderDetail.Side.toSideData(): DishData.SideData {
+    val o = DishData.SideData()
+    o.sideCount = sideCount
+    o.sideName = sideName
+    o.sideAmount = sideAmount
+    // SideData takes an Int price, so the Long is narrowed with toInt. A null price stays null
+    // through the safe call.
+    o.sideSinglePrice = sideSinglePrice?.toInt()
+    return o
+}
+
+/**
+ * Converts one dish for printing, together with its sides and set-meal parts. Only a subset of
+ * dish fields is copied: realCount, mealSetName, exitNum, isTempDishFlag, stallIdList and openId
+ * are not carried into DishData.
+ */
+fun OrderDetail.Dish.toDishData(): DishData {
+    val o = DishData()
+    o.id = id
+    o.dishName = dishName
+    o.count = count
+    o.categoryName = categoryName
+    o.categoeyNo = categoeyNo
+    o.dishAmount = dishAmount
+    o.dishType = dishType
+    o.boxName = boxName
+    o.boxCount = boxCount
+    o.boxSinglePrice = boxSinglePrice
+    o.size = size
+    // A dish with no sides gets an empty SideData list rather than null.
+    o.side = castToPrintSideData(side)
+    o.flavor = flavor
+    // Recurses once per nesting level. An empty sub-list becomes null, not an empty list.
+    val parts = mealSetDetail
+    o.mealSetDetail = if (parts.isNullOrEmpty()) {
+        null
+    } else {
+        parts.mapTo(ArrayList<DishData>()) { it.toDishData() }
+    }
+    o.giveNum = giveNum
+    o.dishRemark = dishRemark
+    o.dishOriginalAmount = dishOriginalAmount
+    o.weighDishFlag = weighDishFlag
+    o.unitName = unitName
+    o.packFlag = packFlag
+    o.exitFlag = exitFlag
+    o.giveFlag = giveFlag
+    o.waitFlag = isWaitFlag
+    o.freeOrderFlag = freeOrderFlag
+    o.multiple = multiple
+    o.tagSinglePrice = tagSinglePrice
+    o.flavorV2 = flavorV2
+    o.singlePrice = singlePrice
+    o.unitStr = unitStr
+    o.saleTag = saleTag
+    return o
+}
+
+/**
+ * Converts one payment record for printing. The text is whatever getDesc2 returns for the record.
+ */
+fun OrderRefundablePayment.toPaymentData(): PaymentData {
+    val o = PaymentData()
+    o.paymentType = paymentType
+    // An odd orderType maps to 1 and anything else to 2. For example, 3 gives 1 and 4 gives 2.
+    // Kotlin's % keeps the sign, so -1 % 2 is -1 and -1 also gives 2.
+    o.type = if (orderType % 2 == 1) 1 else 2
+    o.paymentTypeString = PaymentTypeEnum.getDesc2(this)
+    // The payment amount is widened to Double for PaymentData, with no scaling applied.
+    o.amount = amount.toDouble()
+    return o
+}
